When an interstitial load fails, nothing tries again until an action is due to show an ad. With the default of five actions between ads, the four actions in between pass without a new attempt, and the fifth only starts a load instead of showing anything.

A failed load should be attempted again during those in-between actions, without a request on every one while loads keep failing. What show returns, and when an ad becomes due, must stay the same. Listeners may receive more load and failure events than today, which is acceptable.

The class counts calls to show and treats an ad as due once the counter reaches Config.ACTION_COUNT, or Config.FIRST_ACTION_COUNT while no ad has opened. Below that limit show simply returns false. At the limit it calls showNow and returns true, even if no ad was ready, as its comment openly says. So the calls in between have one role today, which is to be counted.

The gap is in what happens after a failed load. onAdFailedToLoad calls its super method and hands the error code to the optional listener, and that is all. No state records that the current ad is useless. The recovery in this class sits in showNow, where an ad that is not loading gets a new loadAd call, and show reaches showNow only when an ad is due. The failure is therefore noticed at the very moment the ad was wanted.

With the documented defaults of 1 and 5, suppose an ad has been shown, the counter is back at zero, and the load meant for the next ad fails. Calls one to four return false and do nothing about it. Call five reaches showNow, finds no ad, starts a load and returns true with nothing on screen. The counter is not reset, so call six can show the ad if that load has finished. One short network dropout costs the action that was due, although four earlier actions could have repaired it.

I want those earlier actions to do the repair. onAdFailedToLoad sets isLoadFailed, and show calls a small private function before it returns false. If the flag is set and there is no usable ad, that function may call loadAd. In the same example, call one starts a new load, and if it succeeds before call five, call five shows the ad on time.

The obvious alternative is to call loadAd straight from onAdFailedToLoad. I reject it because a device without a connection would fail, load and fail again in a tight loop with no user involved. A delayed retry on a timer avoids the loop, but it brings in a handler, a delay to tune and work that runs while nobody uses the app. This class already measures everything in user actions, so actions are the natural clock for retries too.

Retrying on every action would still be too eager when there is no ad to be had. I keep a count of failures in a row, failedLoads, and let the n-th action after the n-th failure start the next load. After one failure the next action retries, and after two it takes two actions. A successful load sets the count back to zero in onAdLoaded, so an old bad streak does not slow down recovery from a later, unrelated failure.

There is one exception to the gap: the last action before an ad is due always retries a failed load. Without it, a growing gap could skip exactly the attempt that matters most. If every load fails quickly under the default of five, call one retries, call two waits, call three retries, call four retries because it is the last one, and call five is due and loads as it does today. That is three extra requests in the worst case for that interval, a price I accept for a better chance at the due action.

The order inside onAdFailedToLoad matters. The new fields have to be set before the listener is told, because a listener may react by calling showNow, which can start a load at once. loadAd clears isLoadFailed, so if the flag were set after the listener ran, it would mark the fresh load as failed while it is still under way. loadAd does not touch failedLoads, since starting a load says nothing about whether the streak is over.

A failure can also arrive late, from an ad that has since been replaced, for instance if init runs twice while the first load is pending. All ads probably report to this same object, so such a failure would set the flag although the current ad is fine. The retry function therefore checks isLoaded and isLoading on the current ad first, and if either holds it clears the flag and leaves the ad alone. It also returns when there is no ad at all, so a failure delivered before init does not lead to a load without a context.

The first ad gains nothing under the default settings. With Config.FIRST_ACTION_COUNT at 1 the first call is already due, so if the load started by init fails, call one still only starts another load. With a higher first count the early calls would help there as well. I leave the due path as it is: showNow ignores the gap and loads immediately, and a short comment there says that this is intended.

For callers, the results of show do not move. The comparison against the limit is the same, only held in a local value so that the last action before it can be recognised, and the new work happens on the path that returns false. The existing test that expects four false results after a close should keep its answers. What a listener can notice is more onAdLoaded and onAdFailedToLoad events between two ads, because more loads take place.

A test should report a failure after a shown ad, call show once and check that a new load starts while the result is still false. A second case should fail every load and pin loads at calls one, three and four but not at two. A third should deliver a failure while the current ad is still loading and check that it is not replaced. It is also worth pinning that a success in between brings the gap back to one action. How easily the test can observe loads depends on its stand-in for the ad class, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one interstitial ad after a number of user actions and reloads it after each close. init
  * stores the context and starts the first load, so it must run before show or showNow. show counts
  * calls and calls showNow at Config.FIRST_ACTION_COUNT until an ad has opened, then at
- * Config.ACTION_COUNT. As its own AdListener, the class passes load, failure, open and close
- * events to an optional AdManagerListener.
+ * Config.ACTION_COUNT. A failed load is repeated on show calls that are not due yet, with a longer
+ * gap after each failure in a row, so that an ad can be ready when one is due. As its own
+ * AdListener, the class passes load, failure, open and close events to an optional
+ * AdManagerListener.
  */
 package master.helper
 
@@ -27,6 +29,22 @@
      */
     private var counter = 0
     private var isAdOpened = false
+
+    /**
+     * True after a failed load until the next load starts or the current ad proves usable.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Failed loads since the last successful one; sets the gap before the next retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Actions not due to show an ad since the last failed load.
+     */
+    private var actionsSinceFailure = 0
+
     private var adListener: AdManagerListener? = null
 
     private lateinit var context: Context
@@ -37,6 +55,8 @@
     }
 
     private fun loadAd() {
+        // The failure belongs to the ad replaced below. failedLoads stays until a load succeeds.
+        isLoadFailed = false
         val extras = Bundle()
         extras.putString("max_ad_content_rating", "G")
         val adRequest = AdRequest.Builder()
@@ -52,12 +72,15 @@
     /**
      * With defaults 1 and 5, the first call shows an ad; afterward calls one to four return false
      * and the fifth shows. Returns true even if no ad was ready, and the counter keeps growing so
-     * the next call retries.
+     * the next call retries. A call that returns false may start a new load if the last one
+     * failed.
      */
     fun show(): Boolean {
         // Show ad after specific action counts
         counter++
-        if (counter < if (isAdOpened) Config.ACTION_COUNT else Config.FIRST_ACTION_COUNT) {
+        val actionsNeeded = if (isAdOpened) Config.ACTION_COUNT else Config.FIRST_ACTION_COUNT
+        if (counter < actionsNeeded) {
+            retryFailedLoad(isLastBeforeDue = counter + 1 >= actionsNeeded)
             return false
         }
         showNow()
@@ -73,18 +96,45 @@
                     isAdOpened = true
                 }
             } else if (!it.isLoading) {
+                // An ad is wanted now, so the gap between retries does not apply.
                 loadAd()
             }
         }
     }
 
+    /**
+     * Repeats a failed load on an action that is not due to show an ad. After n failures in a row
+     * the n-th action starts the next load, which keeps requests rare while loads keep failing.
+     * The last action before an ad is due does not wait for that gap.
+     */
+    private fun retryFailedLoad(isLastBeforeDue: Boolean) {
+        val ad = interstitialAd
+        if (ad == null || !isLoadFailed) {
+            return
+        }
+        // A late failure of a replaced ad must not discard one that is ready or still loading.
+        if (ad.isLoaded || ad.isLoading) {
+            isLoadFailed = false
+            return
+        }
+        actionsSinceFailure++
+        if (isLastBeforeDue || actionsSinceFailure >= failedLoads) {
+            loadAd()
+        }
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        failedLoads = 0
         adListener?.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
+        // Set before the listener runs, because it may call showNow and start a new load.
+        isLoadFailed = true
+        failedLoads++
+        actionsSinceFailure = 0
         adListener?.onAdFailedToLoad(errorCode)
     }
 
